The right-pane list drawn for a dependent attribute always shows a search box, even when the mapping leaves only two or three values to choose from. Let the code that sets up the rule say how many values make search worthwhile. Rules that say nothing should keep the box.

When the activity has sp_right_container, the rule calls setSearchVisible(true) on the list manager and then hands it filteredValues. The literal true takes no account of how many values survived the narrowing. This rule exists to shorten a list, so short results are normal here, and a search box above two entries takes up space without helping anyone. The caller has no means of changing that, since the only thing it can set on the rule is activity.

The count is already at hand where the flag is set, because filteredValues is complete before it goes to setItems. I therefore want a minimum that the caller chooses, compared against the narrowed size, not the size of the attribute's full list, which says nothing about what the user sees. A plain on/off switch would be simpler, but the caller would have to know the result of the mapping in advance. A fixed cut-off would change every existing screen. A public field, minValuesForSearch, matches the way activity is already supplied, and like activity it has to be set before applyDependency runs. I also don't want to read the number from the attribute JSON, since that would add a key to data that probably comes from a server.

The default has to be 0. A size is never below 0, so the comparison always holds and a rule that leaves the field alone still passes true, even for an empty result. The comparison is inclusive: with a minimum of 3, two narrowed values give false where the present code gives true, and three values give true as they do now. A negative minimum acts like 0, so it needs no check of its own.

The order of calls stays as it is, with visibility set before the items and before createView. I take it that the list managers honour false as readily as true, which still has to be checked for each type. A test should pin the default with an empty and a non-empty result, and then a minimum of 3 with two and three surviving values, looking at what reaches setSearchVisible.

@@ -32,8 +32,22 @@
 
     public AppCompatActivity activity;
 
+    /**
+     * Smallest number of narrowed values for which the right-pane list shows its search box. The
+     * default of 0 always shows it. Like activity, it must be set before applyDependency runs.
+     */
+    public int minValuesForSearch = 0;
+
     public FilterAttributeMappingRule(FormSession session) {
         super(session);
+    }
+
+    /**
+     * Tells whether the narrowed values are numerous enough for a search box. Example: with a
+     * minimum of 3, two values give false and three give true.
+     */
+    private boolean isSearchWorthwhile(JsonArray narrowedValues) {
+        return narrowedValues.size() >= minValuesForSearch;
     }
 
     @Override
@@ -99,7 +113,8 @@
             // are removed first so only the new list shows, and the filtered values reach the
             // manager only on this path.
             if (this.activity.findViewById(R.id.sp_right_container) != null) {
-                baseFilterListManager.setSearchVisible(true);
+                // Search depends on what is left after narrowing, not on the attribute's full list.
+                baseFilterListManager.setSearchVisible(isSearchWorthwhile(filteredValues));
                 baseFilterListManager.setItems(filteredValues);
                 ((LinearLayout) this.activity.findViewById(R.id.sp_right_container)).removeAllViews();
                 ((LinearLayout) this.activity.findViewById(R.id.sp_right_container)).addView(baseFilterListManager.createView());
